Voice-introduction previews in the call square and talent grids ignore audio focus. The request asks to pause when ducked and accepts a delayed grant, but the focus listener does nothing and the request's answer is thrown away.

As a result, a clip keeps playing over an incoming phone call or another app's audio. It also starts even when the system refuses focus or only promises it for later.

Previews should behave as a good audio citizen. They should pause while another app briefly holds focus and resume afterwards. They should end, and clear the row's playing state, when focus is lost for good. They should wait for a delayed grant before starting.

In `initViews` the fragment builds two focus helpers. `focusChangeListener` is an empty lambda. On O and later `audioFocusRequest` asks for `AUDIOFOCUS_GAIN_TRANSIENT` with `setWillPauseWhenDucked(true)` and `setAcceptsDelayedFocusGain(true)`, and the empty listener is attached to it. In `onPrepared`, `requestAudioFocus()` is called and `mediaPlayer.start()` follows unconditionally. `requestAudioFocus` is `void`, so whatever the system answers is lost.

The configuration and the behaviour contradict each other. Setting will-pause-when-ducked tells the system not to duck this app automatically, because the app promises to pause itself. The empty listener never does. Accepting a delayed grant tells the system the app will wait for a later gain, yet the code starts playing immediately regardless.

The same empty listener is handed to `requestAudioFocus`/`abandonAudioFocus` before O, so those devices never react to focus changes either.

Here is a concrete case under the present lines. The user taps row 2's play button, `togglePlay(2)` sets `playingPosition` to 2, and the clip prepares and starts. A phone call then rings, and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Nothing happens: the clip keeps playing over the ringtone and row 2 keeps its playing flag. Or, on O+, the request answers `AUDIOFOCUS_REQUEST_DELAYED` because a call is already in progress. The clip still starts, against the contract the request itself declared.

After the change, the transient loss pauses the player and remembers that the pause came from focus. When the call ends, `AUDIOFOCUS_GAIN` resumes the clip from where it stopped, and row 2 shows as playing throughout. In the delayed case, the prepared clip sits idle until the gain arrives and then starts.

The work centres on a new private handler, `onAudioFocusChanged`, and two booleans, `pausedByFocusLoss` and `waitingForFocus`, which describe the two non-obvious player states this feature introduces. I keep them as separate flags rather than folding them into `playingPosition`. `playingPosition` already means "which row shows as playing", and that stays true in both new states: the row is still the active preview, it is just silent for a moment.

In `onAudioFocusChanged`, `AUDIOFOCUS_GAIN` starts the player if either flag is set and clears both. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause it if it is playing and set `pausedByFocusLoss`. Treating ducking as a pause is exactly what `setWillPauseWhenDucked(true)` promises, and for a short spoken clip pausing is the right choice anyway. `AUDIOFOCUS_LOSS` means no gain will follow, so it routes through `stopPlayback()`, which clears the row flag and `playingPosition`. The handler returns early when there is no player or no active row, so stray callbacks after a stop do nothing.

The listener now forwards to this handler through `activity.runOnUiThread`. Focus callbacks are probably delivered on the main looper already. But the handler touches both the player and the adapter, and `onCompletion` already takes the same precaution, so I follow that pattern. I also guard against `activity` being null. Focus is abandoned in `onDestroy`, so callbacks should stop by then, but a late one must not crash.

`requestAudioFocus` has to return the system's answer, so it becomes `int`. Both platform calls already return an int, so the change is just returning them. For the early exit when `audioManager` is null I return `AUDIOFOCUS_REQUEST_GRANTED`. That keeps today's behaviour, where playback went ahead with no manager, instead of silently refusing. In practice `onPrepared` fetches the manager right before the request, so this path is mostly theoretical. The method is private and has only this one caller, so the signature change reaches nothing else.

`onPrepared` then branches on the result. Granted starts the player as before. Delayed sets `waitingForFocus` and leaves the player prepared. Anything else is a refusal, and the refusal calls `stopPlayback()`; otherwise the row would keep showing a playing flag for a clip that never sounds, and the user would have to tap twice to try again. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant, so referencing it on older devices is harmless, and only the O+ request can return it.

`stopPlayback` needs the most care. Today it only stops and abandons focus when `mediaPlayer.isPlaying()`. A player paused by focus loss, or prepared and waiting for a delayed grant, is not playing. So a tap on another row, `onPause`, or a page-1 reload would leave that player un-stopped and keep our focus request alive. For a delayed request, that means a later gain could still arrive for a clip the user has moved away from.

So the condition widens to include either flag. Abandoning focus also cancels a pending delayed request, and `stop()` is legal from both the Paused and Prepared states. Both flags are then reset unconditionally, next to the existing row-flag and position reset. The comment above the block currently says stop is called only on a playing player, which would become false, so it is rewritten.

Several edge cases follow from this:
- A focus loss while `waitingForFocus` is set and nothing plays: a transient loss does nothing because the player is not playing, and a permanent loss stops the prepared player and clears the row.
- Tapping a different row while paused: `togglePlay` calls `stopPlayback`, which now stops the paused player and drops focus. `playVoice` then sees a non-playing player, resets it and prepares the new clip, which asks for focus afresh.
- `onCompletion`: it still abandons focus and calls `stopPlayback`, which now also clears the flags.
- `onDestroy`: it abandons focus before releasing the player, so no callback should reach a released player.

Other options the code suggests are weaker. I could keep playing and merely lower the volume on duck, but that contradicts the request's own will-pause-when-ducked setting. I could drop `setAcceptsDelayedFocusGain(true)` to avoid the waiting state, but that changes the request's declared behaviour rather than honouring it, and a caller mid-call would just be refused instead of having the preview queued. Handling only permanent loss would leave the phone-call case, the most common one, unfixed.

Several comments have to follow the behaviour. The field comment claiming the listener ignores focus changes becomes false and is mended. `onPrepared` gains a note on the three outcomes. The `initViews` comment about the request accepting a delayed grant stays true.

A test should pin down these transitions:
- A transient loss while playing pauses the player and keeps `playingPosition`.
- A following gain resumes it.
- A permanent loss clears the row's playing flag and resets `playingPosition` to -1.
- A delayed answer leaves the clip unstarted until the gain arrives.
- A refused answer clears the row.
- `stopPlayback` on a paused or waiting player stops it and abandons focus exactly once.

@@ -131,10 +131,19 @@
     private AudioManager audioManager;
     /**
      * The listener serves devices before O and the request serves O and later; both are built in
-     * initViews, and the listener ignores focus changes.
+     * initViews, and the listener hands every focus change to onAudioFocusChanged on the UI thread.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the preview is paused because another app holds focus for a short while; a later
+     * focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while a prepared clip waits for a delayed focus grant; the grant starts it.
+     */
+    private boolean waitingForFocus = false;
 
     //构造函数
     public CallSquareFragment() {
@@ -240,7 +249,11 @@
         // Unregistered in onDestroy, so onEvent receives CallBusyEvent for the fragment's whole
         // lifetime.
         EventBus.getDefault().register(this);
+        // Focus callbacks are moved to the UI thread because they touch the player and the adapter.
         focusChangeListener = focusChange -> {
+            if (activity != null) {
+                activity.runOnUiThread(() -> onAudioFocusChanged(focusChange));
+            }
         };
         // On O and later focus goes through this request for transient gain, which accepts a
         // delayed grant.
@@ -332,12 +345,20 @@
                         return;
                     }
                     // The audio manager and focus are taken only once a clip is ready to play.
+                    // Playback starts only on an immediate grant; a delayed grant leaves the clip
+                    // prepared until onAudioFocusChanged sees the gain, and a refusal ends the
+                    // preview so the row stops showing as playing.
                     if (audioManager == null) {
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
-                    requestAudioFocus();
-
-                    mediaPlayer.start();
+                    int focusResult = requestAudioFocus();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        mediaPlayer.start();
+                    } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        waitingForFocus = true;
+                    } else {
+                        stopPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -364,13 +385,17 @@
      * 停止播放
      */
     private void stopPlayback() {
-        // stop is called only on a playing player; the row flag, the sensor binder and the
-        // position are cleared in every case, so a call with nothing playing just clears state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // stop is called only on a player that is playing, paused for a focus loss, or prepared
+        // and waiting for a delayed grant; dropping focus also cancels a pending delayed grant.
+        // The row flag, the sensor binder, the position and both focus flags are cleared in every
+        // case, so a call with nothing playing just clears state.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss || waitingForFocus)) {
             abandonAudioFocus();
 
             mediaPlayer.stop();
         }
+        pausedByFocusLoss = false;
+        waitingForFocus = false;
         // The row flag is cleared before playingPosition is reset, or the old row would keep
         // showing as playing.
         if (playingPosition != -1) {
@@ -578,6 +603,38 @@
     }
 
     /**
+     * Reacts to focus changes for the preview: a permanent loss ends it, a transient loss (ducking
+     * included, as the request asks to pause when ducked) pauses it, and a gain resumes a paused
+     * clip or starts one that waited for a delayed grant.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitingForFocus || pausedByFocusLoss) {
+                    waitingForFocus = false;
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus, so no gain follows; the preview ends and the row
+                // is cleared.
+                stopPlayback();
+                break;
+        }
+    }
+
+    /**
      * 发起语音单人通话
      */
     public void startCall(VoiceUserData item) {
@@ -646,14 +703,16 @@
         }
     }
 
-    private void requestAudioFocus() {
+    private int requestAudioFocus() {
         // Asks for transient gain: through the request on O and later, through the listener on the
-        // music stream before that.
-        if (audioManager == null) return;
+        // music stream before that. Returns the system's answer; only the request on O and later
+        // can answer delayed. Without an audio manager there is no focus to wait for, so the
+        // answer is granted and playback goes ahead as it always has.
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
-            audioManager.requestAudioFocus(focusChangeListener,
+            return audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
